On the super search screen, the pull-to-refresh spinner can keep turning after a response has arrived, for example when the server answers with a false status or without data. A guest response likewise leaves the progress dialog up while the user is sent to log in again. Whatever the response says, the screen should stop showing that it is loading, so users do not wait for nothing.

The refresh indicator of this screen is the view with id `refresh_layout`, and it is switched off only inside the block that requires `commonX.currentActivity == thisActivity` and non-null data. The common ending is meant to cover the remaining outcomes, but it looks up `recyler_task_day` on `thisActivity` instead. That is a different id, and because of the safe cast and safe call, a missing view or one of another type passes silently. So when no data is applied, nothing in the handler itself touches `refresh_layout`. The guest branch goes further: it returns before the ending, so there is no `ActionStopRefresh`, no spinner stop and no `ProgressView.dismissProgress()`, although the screen is usually finished at that moment.

Take a response with a false status after a pull to refresh, with `refresh_layout.isRefreshing` at true. Today the ending posts `ActionStopRefresh`, tries the other id and closes the dialog, and the flag is still true unless a subscriber to that action resets it, which still has to be checked. With the new lines the ending sets it to false directly. For a guest response with the progress dialog open, the present code starts `YuFaDanReLoginActivity`, finishes the search screen and leaves the dialog showing. Afterwards the dialog is closed and the indicator stopped before `finish()` is called.

I want one private function that ends the loading, called from the guest branch and from the common ending. Adding another `isRefreshing = false` to each outcome would repeat the mistake that caused this, where one outcome knows the right view and the others do not. With the shared function in place, the separate stop in the data block has no purpose and can go. I keep the lookup in the tolerant form the ending already uses, so the outcomes that now reach it cannot fail on a missing view. `SuperSearchActivity` passes itself for both constructor arguments, so looking the view up on `superSearchActivity` addresses the same screen as before.

A few differences follow. On success the indicator now stops after the list work instead of just before it. Both happen within the same call, so the user should see no difference, but an exception during that work would now leave the spinner on, just as it already skips the rest of the ending. The `recyler_task_day` view is no longer looked up here. A guest response now also posts `ActionStopRefresh`, which probably only makes listeners stop their own refresh. In the guest branch the call belongs ahead of `finish()`, since a dialog should be closed while its activity still has a window. The opening comment, which exempts the guest path, has to change too.

A test should start with `refresh_layout` refreshing and pin down that it is off after a false status, after a true status with null data, when another screen is in front, and for a guest. The guest case should also check that the dialog is dismissed, that the re-login screen still starts, and that `HomeActivity` is still not finished.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful network response for the super search screen. Guest responses send the user
  * to YuFaDanReLoginActivity. Responses with a true status and data rebuild the result list, and
- * those with a false status toast the message. Every path except the guest one then posts
- * ActionStopRefresh, stops the spinner and closes the progress dialog.
+ * those with a false status toast the message. Every path, the guest one included, posts
+ * ActionStopRefresh, stops the refresh spinner and closes the progress dialog.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -47,12 +47,13 @@
             }
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+            // The loading is ended before finish(), while the progress dialog still has its window.
+            stopLoading()
             // HomeActivity stays open; any other screen is finished after the re-login screen
             // starts.
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            // Returning here skips the stop-refresh, spinner and progress-dialog steps at the end.
             return
         }
         else if (t.status) {
@@ -65,8 +66,6 @@
                 // does not reset a screen the user has left.
                 if (commonX.currentActivity == thisActivity && t.data != null) {
                     val data = t.data!! as SuperSearchData
-                    val refreshLayout: SwipeRefreshLayout = superSearchActivity.findViewById(R.id.refresh_layout)
-                    refreshLayout.isRefreshing = false
                     superSearchActivity.productIdMap = HashMap()
                     // Team products are flagged and then placed at the head of items. For example,
                     // team products [A, B] and items [C] become [A, B, C] before filterRepeating
@@ -94,9 +93,17 @@
                 if (commonX.currentActivity == thisActivity) {
                 }
             }
-            //停止刷新
-            MagicBus.post(ActionStopRefresh())
-            (thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-            ProgressView.dismissProgress()
+            stopLoading()
         }
+
+    /**
+     * Ends every sign of loading on the search screen. It must run for each response, whether or
+     * not its data is applied, or the refresh spinner keeps turning.
+     */
+    private fun stopLoading() {
+        //停止刷新
+        MagicBus.post(ActionStopRefresh())
+        (superSearchActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+        ProgressView.dismissProgress()
+    }
 }
